When a message is sent to a class and method by name, the target method is found only if its single parameter is declared as Object. A handler that takes the type it really works with, say a HashMap, is treated as missing, so authors must write an Object parameter and cast by hand. A public one-parameter method that accepts the message body should also be callable. Targets that take Object must keep being called as they are now, even beside typed overloads. Where several typed methods fit and none is the closest match, the call must still fail, with a cause that says so.

The restriction sits in one call. For a target named by class and method, the code loads the class and asks for `getDeclaredMethod(methodName, Object.class)`. That lookup compares parameter types exactly; it does not ask whether a method could accept the body. A method declared with any narrower parameter does not exist as far as this line is concerned, even when the body in hand is precisely what it wants.

Take the service ID `a.b.Svc.run`, where `Svc` declares only `public void run(HashMap body)`, and a body that is a HashMap. Today the lookup asks for `run(Object)`, finds nothing and throws `NoSuchMethodException`, so `method.invoke` is never reached. The method is there, it is public, and it accepts the value. The only thing wrong with it is that its author wrote an honest signature. The way round it is an Object parameter with a cast on the first line, which moves a mistake the signature could rule out into the handler's own code.

The obvious first idea is to replace the constant with `msgBody.getClass()`. That is too narrow in a different way: it would find `run(HashMap)` for a HashMap body but miss `run(Map)`, which is just as able to take it and is the signature many people would prefer. It would also stop finding `run(Object)` for anything but a bare Object, breaking every target that works today. The question has to be whether the parameter type accepts the body, and `Class.isInstance` answers exactly that.

Compatibility decides the order of the search. I keep the exact `Object` lookup as the first step and return its result straight away when it succeeds. A class with both `run(Object)` and `run(HashMap)` therefore still has `run(Object)` called, as now. Java overload rules would pick the narrower one, but following them here would silently redirect messages that are already being handled. The typed search only starts where the present lookup gives up, so it can turn a failure into a call but cannot change which method a working target gets.

When the `Object` lookup fails, I go through `getDeclaredMethods` and keep the methods with the right name, exactly one parameter, and a parameter type for which `isInstance` is true. I also require the method to be public. A private helper that happens to share the name is no sensible target, and without this condition it could win the selection or make it ambiguous, only to be refused at the reflective call.

More than one method can fit. If a class declares `run(Map)` and `run(HashMap)` and the body is a HashMap, the second is plainly the closer match. I pick the candidate whose parameter type can be assigned to the parameter type of every other candidate. In this example HashMap is assignable to Map and to itself, so `run(HashMap)` passes; Map is not assignable to HashMap, so `run(Map)` does not. The result does not depend on the order in which reflection returns the methods, which matters because that order is not guaranteed.

Sometimes no candidate is closest. With `run(Map)` and `run(Serializable)` and a HashMap body, both accept the value and neither type is assignable to the other. Taking the first one found would make the target depend on reflection order, so I refuse. The failure is a `NoSuchMethodException`, the type the present lookup already raises, with a message naming the class, the method and the type of the body. The same class with an ArrayList body is not ambiguous, because an ArrayList is Serializable but not a Map, and `run(Serializable)` is called.

Where nothing fits at all, I rethrow the exception that the `Object` lookup produced instead of building a new one. That way a misspelt method name leads to the same cause, with the same text, as it does today. Only the ambiguous case gets new wording, since there the old text would mislead: it would say that a method is missing when in fact there are too many.

A null body deserves a thought, because `isInstance(null)` is false for every type. With null there are no typed candidates, so the lookup in a class with only `run(HashMap)` still ends in the original `NoSuchMethodException`, though `invoke` then throws a `NullPointerException` from `msgBody.toString()` while wrapping it, and a class with `run(Object)` is still found by the first step. I do not try to guess a typed target for null, as there is no type to choose by. This also means that the ambiguity message can safely ask the body for its class: if there is any candidate, the body is not null.

Two details of reflection are worth checking. The compiler can give a class two methods with the same name and parameter type but different return types, for example when an override narrows its return type. Both then pass the selection test against each other, the first is returned, and either one leads to the same code, so this is not reported as ambiguous. Primitive parameters, on the other hand, never match, because `int.class.isInstance` is false even for an Integer. A handler that wants a number has to declare the wrapper type.

I leave the rest of the call alone. The start time is still taken after the lookup and before `method.invoke(c.newInstance(), msgBody)`, so the measured time does not include the search for the method. The argument is still passed through a variable of type Object, which means an array body is handed over as one argument and not spread out. The target class still needs its accessible no-argument constructor.

I also considered searching superclasses, since the lookup covers only methods declared on the class itself. That is a separate question, with its own rules about which level wins when both declare a fitting method, and nothing in the parameter problem needs it. I keep the search to the class named by the service ID and say so in the comments, so that nobody reads more into the typed lookup than it offers.

For whoever calls `InvokeExecute.invoke(messageVO)`, as `AsynExecuteTask` and `QueryMsgTask` both do, the signature and the checked exception stay as they are. What they can notice is that a message which used to fail because its handler had a typed parameter now runs that handler. The file's opening comment and the two Javadoc blocks should describe the accepted signatures, because whoever writes a target class has to know the rule, and the comment above the lookup would otherwise be false.

A test should pin down the order first: a class with `run(Object)` and `run(HashMap)` must receive a HashMap in `run(Object)`. Next come a class with only `run(HashMap)`, one with `run(Map)` and `run(HashMap)` where the second is called, and one with `run(Map)` and `run(Serializable)` that must fail for a HashMap and succeed for an ArrayList. A class whose only fitting method is private should still fail, with the cause being the exception of the `Object` lookup.

@@ -2,7 +2,8 @@
  * Runs one asynchronous message against its target. The body is unpacked first, then the call
  * style is worked out. The target is then called in one of two ways: through
  * TradeSoaInvokeUtil.doService with a HashMap body, or by reflection on a class and method named
- * by the service ID. Around the call the elapsed milliseconds are measured, and a JylsxxVO with
+ * by the service ID. The method takes one parameter, either Object or a type that accepts the
+ * body. Around the call the elapsed milliseconds are measured, and a JylsxxVO with
  * serial number, business type and time is handed to JylsxxProcessor. Failures the code catches
  * are rethrown as InvokeMessageException for the calling task to deal with.
  */
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +40,9 @@
  * </p>
  * <p>
  * <b>Description:</b>
+ * METHOD方式的目标方法必须在目标类自身中声明，且只有一个参数。
+ * 参数类型为Object的方法优先；没有时，调用参数类型能接收消息体的public方法，
+ * 有多个时取参数类型最具体的一个。
  * </p>
  */
 public class InvokeExecute {
@@ -57,7 +64,8 @@
 	 * </p>
 	 * <p>
 	 * <b>Param:</b>
-	 * <> messageVO 消息VO对象 </>
+	 * <> messageVO 消息VO对象，METHOD方式下目标类没有参数为Object的方法时，
+	 * 由消息体的类型决定调用哪个方法 </>
 	 * </p>
 	 * 
 	 * @throws InvokeMessageException
@@ -166,10 +174,11 @@
 			JylsxxVO jylsxxVO=new JylsxxVO();
 			try {
 				Class c = Class.forName(className);
-				// getDeclaredMethod finds only a method declared on that class itself that takes
-				// exactly one Object parameter. newInstance needs an accessible no-argument
-				// constructor, and a fresh instance is built for every message.
-				Method method = c.getDeclaredMethod(methodName, Object.class);
+				// Only methods declared on that class itself are considered. One that takes a
+				// single Object parameter wins; otherwise the type of the body selects a public
+				// method. newInstance needs an accessible no-argument constructor, and a fresh
+				// instance is built for every message.
+				Method method = findTargetMethod(c, methodName, msgBody);
 				long starttime=System.currentTimeMillis();
 				method.invoke(c.newInstance(), msgBody);
 				long endTime=System.currentTimeMillis();
@@ -216,4 +225,74 @@
 
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * <b>MethodName:</b>
+	 * <i>
+	 * 查找目标方法，参数为Object的方法优先，其次按消息体的类型查找
+	 * </i>
+	 * </p>
+	 * 
+	 * @throws NoSuchMethodException 没有可用的方法，或有多个方法而无法确定
+	 */
+	private static Method findTargetMethod(Class<?> targetClass,
+			String methodName, Object msgBody) throws NoSuchMethodException {
+		try {
+			return targetClass.getDeclaredMethod(methodName, Object.class);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = findApplicableMethods(targetClass,
+					methodName, msgBody);
+			// 没有能接收消息体的方法，保持原来的异常
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+			Method method = selectMostSpecific(candidates);
+			if (method == null) {
+				throw new NoSuchMethodException(targetClass.getName() + "."
+						+ methodName + "有多个方法可以接收"
+						+ msgBody.getClass().getName() + "类型的参数，无法确定调用目标");
+			}
+			return method;
+		}
+	}
+
+	/**
+	 * 查找类自身声明的、只有一个参数且能接收消息体的public方法。消息体为null时没有匹配的方法。
+	 */
+	private static List<Method> findApplicableMethods(Class<?> targetClass,
+			String methodName, Object msgBody) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : targetClass.getDeclaredMethods()) {
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (method.getName().equals(methodName)
+					&& Modifier.isPublic(method.getModifiers())
+					&& paramTypes.length == 1
+					&& paramTypes[0].isInstance(msgBody)) {
+				candidates.add(method);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * 取参数类型最具体的方法，即其参数类型可以赋值给其他所有候选方法的参数类型；不存在时返回null。
+	 */
+	private static Method selectMostSpecific(List<Method> candidates) {
+		for (Method method : candidates) {
+			Class<?> paramType = method.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(paramType)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 }
